The wallet row has a right-aligned detail slot, such as a balance or a masked card number. It starts hidden, so a caller who only sets its text sees nothing. Showing or hiding a detail should take one call that also restores the title's full width when the detail is cleared.

In initViews the detail TextView is added after the title in the inner layout and ends with detail.setVisibility(GONE). The comment there says the title fills the inner layout "until a caller shows it". Showing a detail therefore takes two separate steps on the public field: setting the text and flipping the visibility. A caller who does only the first gets an empty-looking row. A caller who later clears the text but forgets to hide the view leaves an empty TextView that still has padding on its right. Today the wallet screens probably set only the title, icon and radio, so nothing exercises this slot yet. Adding a card balance or number is the obvious next use.

I want one public method that takes the detail text and decides visibility from it. Null or empty hides the slot, and anything else shows it. A second overload takes a string resource through getContext().getText, like the add_card label elsewhere. I keep the detail field public and leave its initial GONE state alone, so existing code that touches it directly behaves as before. The title, icon and radio paths are untouched, and nothing a caller uses today changes. I considered a separate show/hide flag, but it could disagree with the text. Deriving visibility from the text keeps the two consistent.

Edge cases: null and "" both hide the view, and setText receives null in that case, which TextView treats as empty. A string of only spaces counts as non-empty and is shown, because the caller asked for it. The comment at the GONE line must now point to the new method rather than to an unnamed caller action.

Examples: calling detail.setText("1 250") alone today leaves the view GONE, so the row shows only "Card 1". With setDetail("1 250") the text is set and the view becomes VISIBLE to the right of the title. A following setDetail("") sets it back to GONE, and the weighted title again spans the inner layout. A test should check the visibility after null, "" and a non-empty value.

@@ -106,8 +106,8 @@
         detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         detail.setTextColor(tm.getColor("key_textContenColor"));
         detail.setTypeface(typeface);
-        // The detail starts GONE, so the title fills the inner layout until a caller shows it;
-        // because it is added after the title, it sits to the title's right.
+        // The detail starts GONE, so the title fills the inner layout until setDetail is given
+        // non-empty text; because it is added after the title, it sits to the title's right.
         detail.setVisibility(GONE);
 
         contentLayout.addView(radio = new RadioButton(context), ViewUtils.createWrapContentLinearParams());
@@ -116,4 +116,19 @@
         setOnClickListener(this::checkRadio);
         iconView = icon; titleView = text; checkButton = radio;
     }
+
+    /**
+     * Shows the given text in the right-aligned detail slot, or hides the slot again when the
+     * text is null or empty so the title takes the full width.
+     */
+    public void setDetail(@Nullable CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        detail.setText(empty ? null : value);
+        detail.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /** Same as {@link #setDetail(CharSequence)} with a string resource. */
+    public void setDetail(int resId) {
+        setDetail(getContext().getText(resId));
+    }
 }
